When the "all" order filter fails to load, the order record dialog ends up in an inconsistent state. The All button stays disabled and orderState says "1", so the user cannot tap it again to retry. The rows on screen still belong to the previous filter. Worse, if a response breaks partway through parsing, the list has already been cleared and shows a partial set of rows. A failed load should leave the rows that were on screen untouched and put the earlier filter selection back, so the All button can be tapped again to retry.

The click handler commits to the new filter before it knows whether the request will succeed. It sets orderDialog.orderState to "1", disables allButton, and enables successButton and failButton. Only after that does it call getOrders. Nothing ever undoes those three steps. On a network failure, onFailure only shows the generic tip. On a server error with a code other than "10000", the else branch only shows the server's info text. In both cases the dialog claims "all" is active while the adapter still shows whatever the previous filter loaded. The All button is disabled, so the obvious retry is impossible until the user switches to another filter and back.

Parsing has a second problem. orders.clear() runs before the loop, and every field read inside the loop uses getString. The comment at finishtime already says that a missing key ends the list at that row. The catch block then calls notifyDataSetChanged so the half-filled list gets drawn. For example, take a response with status true and two rows, where the second row lacks "finishtime". The dialog ends up showing one row under the "all" filter, with the failure tip on top. The user sees a partial result presented as if it were a real filtered view.

I want one rule for every failed path. The rows on screen stay as they were, and the filter selection goes back to what matched them. The success path keeps its current behaviour: the list is replaced with exactly the rows of this response, and an empty data.list still empties the dialog.

For the rows, the simplest approach is to parse into a local List<OrderItem> first. orders is cleared and refilled from that list only once the loop has finished. If any getString or getJSONObject throws, orders has not been touched, so the catch no longer needs to redraw anything. I am dropping the notifyDataSetChanged there together with the comment that justified it, because that comment would become false. Refilling uses orders.addAll. orders is probably a List or an ArrayList on the dialog, since the current code calls clear and add on it, so addAll should be available. That still has to be checked against the dialog's field type. This needs imports for java.util.ArrayList and java.util.List.

For the selection, I capture the state at the start of onClick, before anything changes. That means previousState from orderState, and isEnabled for each of the three buttons. These are final locals, so the anonymous ResultCallback can read them. I considered hard-coding a known default selection instead. But the code has no clear idea of which filter was active before, and the real previous values are exactly what matches the rows still on screen. Capturing them keeps the restore honest whatever the dialog's initial state was.

The restore lives in a private method, restoreFilter, inside the anonymous callback. It is needed both in the server-error branch and in onFailure. The JSONException path already funnels into onFailure(null, null), and onFailure ignores both arguments. So parse failures get the restore for free: the selection now goes back first, and then the tip is shown as today.

There is a race to guard against. The other two buttons stay clickable while this request is in flight. If the user taps "success" before the "all" response comes back, that listener probably sets orderState to its own value and rearranges the buttons. A late failure of the "all" request must not undo that newer choice. So restoreFilter only acts while orderState is still "1". Otherwise it returns without touching anything. The same check covers a double path, if one ever happens. I am not trying to solve the older race where a late successful "all" response overwrites the rows of a newer filter. That is a separate concern, and changing it would alter what a successful response does today.

The "10000" branch stays untouched. It dismisses the dialog and hands its context to SdkImpl.onAttachContext, so there is nothing left to restore. The other branch of the status-false case gets restoreFilter() before the TipDialog with info. If "code" itself is missing, getString throws, the catch runs, and onFailure restores. That is still consistent.

Here is an example under the current lines. The user is on the "success" filter with three rows shown: state "2", success button disabled, all and fail enabled. They tap All and the network fails. Afterwards orderState is "1" and All is disabled, while success and fail are enabled, and the same three success rows are still shown. Under the new lines, the tip appears, orderState returns to "2", successButton is disabled again, allButton and failButton are enabled, and the three rows remain. Tapping All again simply retries.

The same starting point with the partial response from the earlier example currently yields one row under "all". With the new lines, the loop throws while building the local list, orders still holds the three success rows, the tip is shown, and the selection is back on "success". A fully valid response with zero rows still clears the dialog and leaves "all" selected, exactly as now.

Several comments need mending. The class header now has to say that successes replace the list only after the whole response parses, and that failures restore the earlier selection unless another filter was clicked since. The note about disabling the clicked button gains a sentence about failure. The "Clearing before the loop" comment becomes false and is rewritten. The finishtime comment changes from "ends the list there" to "fails the whole response, and no row of it is shown". The catch comment describes the untouched list. The Chinese comments stay as they are.

A test should pin down four cases. First, a network failure after switching from another filter restores orderState and all three enabled flags to their pre-click values, and leaves orders unchanged. Second, a response with a row missing finishtime leaves orders unchanged and shows the failure tip. Third, a failure arriving after orderState has changed to another value does not touch the buttons. Fourth, a valid response, including an empty list, still replaces orders and keeps "all" selected.

@@ -5,13 +5,18 @@
  * the dialog's shared orders list is cleared and refilled from data.list, and its adapter redraws.
  * When status is false, code "10000" closes the dialog and passes its context to
  * SdkImpl.onAttachContext, and any other code shows the server's info text. Parse errors and
- * network failures both end in the generic order-list failure tip.
+ * network failures both end in the generic order-list failure tip. The orders list is only
+ * replaced once the whole response has parsed, so any failed request leaves the rows on screen
+ * as they were, and the filter selection from before the click is put back so "all" can be
+ * tapped again to retry. The restore is skipped when another filter was clicked meanwhile.
  */
 package app.account;
 
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,16 +38,37 @@
 
     @Override
     public void onClick(View v) {
+        // The selection shown before this click, put back if the request fails so that the
+        // buttons and orderState keep matching the rows still on screen.
+        final String previousState = orderDialog.orderState;
+        final boolean allWasEnabled = orderDialog.allButton.isEnabled();
+        final boolean successWasEnabled = orderDialog.successButton.isEnabled();
+        final boolean failWasEnabled = orderDialog.failButton.isEnabled();
         // Stored on the dialog before the request, so orderState reflects the last filter
         // clicked.
         orderDialog.orderState = "1";
         // Only the clicked filter is disabled, so it reads as the active one and fires no second
-        // request while selected. The other two filters stay clickable.
+        // request while selected. The other two filters stay clickable. A failed request puts the
+        // earlier selection back, which makes this button clickable again for a retry.
         orderDialog.allButton.setEnabled(false);
         orderDialog.successButton.setEnabled(true);
         orderDialog.failButton.setEnabled(true);
         // 获取交易记录列表
         orderDialog.apiClient.getOrders(orderDialog.orderState, orderDialog.startDate, orderDialog.endDate, "", "999", orderDialog.sdkConfig, new ResultCallback() {
+            /**
+             * Puts back the filter selection from before this click. Skipped when another filter
+             * was clicked in the meantime, so a late failure does not undo that newer choice.
+             */
+            private void restoreFilter() {
+                if (!"1".equals(orderDialog.orderState)) {
+                    return;
+                }
+                orderDialog.orderState = previousState;
+                orderDialog.allButton.setEnabled(allWasEnabled);
+                orderDialog.successButton.setEnabled(successWasEnabled);
+                orderDialog.failButton.setEnabled(failWasEnabled);
+            }
+
             @Override
             public void onSuccess(String responseData) throws IOException {
                 try {
@@ -57,9 +83,10 @@
                         // 获取列表数组
                         list = data.getJSONArray("list");
 
-                        // Clearing before the loop means the list shows only this response. An
-                        // empty data.list leaves the dialog with no rows.
-                        orderDialog.orders.clear();
+                        // Rows are collected apart first, so a response that fails to parse
+                        // leaves the rows already on screen. An empty data.list still leaves the
+                        // dialog with no rows.
+                        List<OrderItem> parsed = new ArrayList<OrderItem>();
                         for (int i = 0; i < list.length(); i++) {
                             OrderItem order = new OrderItem();
                             order.orderNumber = list.getJSONObject(i).getString("order");
@@ -69,10 +96,15 @@
                             order.currency = list.getJSONObject(i).getString("price_currency_code");
                             order.time = list.getJSONObject(i).getString("createtime");
                             // finishtime is read but not stored. It is still required, and a
-                            // missing key ends the list there, with the failure tip below.
+                            // missing key fails the whole response, with the failure tip below,
+                            // and no row of it is shown.
                             String finishtime = list.getJSONObject(i).getString("finishtime");
-                            orderDialog.orders.add(order);
+                            parsed.add(order);
                         }
+                        // Only a fully parsed response replaces the list, so it shows only this
+                        // response.
+                        orderDialog.orders.clear();
+                        orderDialog.orders.addAll(parsed);
                         // 更新
                         orderDialog.adapter.notifyDataSetChanged();
                         BaseSdk.logDebug("获取订单列表成功");
@@ -83,21 +115,22 @@
                             orderDialog.dismiss();
                             SdkImpl.getInstance().onAttachContext(orderDialog.context);
                         }else{
+                            restoreFilter();
                             new TipDialog(orderDialog.context, info).show();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The adapter is refreshed here because orders may already be cleared or
-                    // partly refilled when parsing stopped. onFailure(null, null) then shows the
-                    // same tip as a network failure, since it ignores both arguments.
-                    orderDialog.adapter.notifyDataSetChanged();
+                    // orders is untouched when parsing stops, so no redraw is needed.
+                    // onFailure(null, null) then shows the same tip as a network failure and puts
+                    // the earlier selection back, since it ignores both arguments.
                     onFailure(null, null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, IOException e) {
+                restoreFilter();
                 new TipDialog(orderDialog.context, ResourceUtil.getResourceId("myhw_sdk_string_get_order_list_fail","string", orderDialog.context.getPackageName(), orderDialog.context)).show();
             }
         },true);
